The contribution ranking always puts the first server entry in the "me" header card and hides it from the list. When the current user is not the top contributor, the header shows someone else's rank and post count as "mine". The header should show the signed-in user's entry, and the list should show everyone else.

onsucRank fills the header card from data.get(0). The card's texts are written in the first person ("我在组内发了…条动态"). The loop below copies every entry except index 0 into datas. The method also reads the stored uid through SPUtils, but never uses it. The ranking is ordered by rank, so entry 0 is the top contributor. It matches the current user only when that user happens to be first. For anyone else, the header shows another person's nickname and numbers as their own. That person also disappears from the list, and the viewer's own row shows up among the others with a follow button.

The unused uid shows what was intended. I search data for the entry whose uid equals the stored one and remember its index. The header is filled from that entry, and the copy loop skips that index instead of 0. getUid()'s exact type isn't spelled out where it is used. It is only passed to putExtra and postFollow, so I compare through String.valueOf(...).equals(uid). That works whether the field is a String or a number. When no entry matches, for example with an empty stored uid or a user missing from the ranking, the index stays 0. That keeps today's behaviour as the fallback instead of leaving the header empty. As before, the result must hold at least one entry, because index 0 is still read without a size check.

Positions reported by the adapter still index datas, so the follow and profile handlers and onFollowSucc need no change. The comment on datas says it is "the ranking without its first entry". That is no longer accurate and has to say it lacks the current user's entry. The inline comments at the header and the loop need the same correction.

Take ranking entries with uids "7", "3", "9" and a stored uid of "3". Today the header shows "7" and the list shows "3" and "9". With the change, the header shows "3" and the list shows "7" and "9", in server order. With a stored uid of "5", nothing matches, so the header shows "7" and the list shows "3" and "9", the same as now. A test should pin both cases. It should also check that pos 0 in the adapter then maps to "7" for the follow request.

@@ -50,8 +50,9 @@
     RecyclerView recyRank;
     private String group_id;
     /**
-     * The ranking without its first entry. Positions reported by the adapter index this list, not
-     * the server's list.
+     * The ranking without the current user's entry (or without its first entry when no entry
+     * matches the stored uid). Positions reported by the adapter index this list, not the
+     * server's list.
      */
     List<RankingResult.DataBean> datas=new ArrayList<>();
     private RankingAdapter rankingAdapter;
@@ -86,17 +87,26 @@
     @Override
     public void onsucRank(RankingResult rankingResult) {
         List<RankingResult.DataBean> data = rankingResult.getData();
-        // Entry 0 is read without a size check, so the result must hold at least one entry.
-        DrawableUtil.loadCircleWrite(data.get(0).getHead_img(),meHead);
-        tvMeRanking.setText("组内排行："+data.get(0).getRanking());
-        meDynamic.setText("我在组内发了"+data.get(0).getNum()+"条动态");
-        tvMeName.setText(data.get(0).getNickname());
+        // The header shows the current user's entry, found by uid. Entry 0 is used when no entry
+        // matches and is read without a size check, so the result must hold at least one entry.
+        String uid = SPUtils.getInstance(this).getValue("uid", "");
+        int mePos = 0;
+        for (int i=0;i<data.size();i++) {
+            if (String.valueOf(data.get(i).getUid()).equals(uid)){
+                mePos = i;
+                break;
+            }
+        }
+        RankingResult.DataBean me = data.get(mePos);
+        DrawableUtil.loadCircleWrite(me.getHead_img(),meHead);
+        tvMeRanking.setText("组内排行："+me.getRanking());
+        meDynamic.setText("我在组内发了"+me.getNum()+"条动态");
+        tvMeName.setText(me.getNickname());
         // Cleared first so that a repeated result replaces the rows instead of appending to them.
         datas.clear();
-        String uid = SPUtils.getInstance(this).getValue("uid", "");
-        // the first entry is the current user; the list shows the rest
+        // the current user's entry is in the header; the list shows the rest
         for (int i=0;i<data.size();i++) {
-            if (i==0){
+            if (i==mePos){
                 continue;
             }
             datas.add(data.get(i));
